migrateOnboardingFlag is supposed to carry the older single onboarding flag over to a user. It only looks in sharedPreferences, although the flag's key carries the prefix of the per-user file behind userPrefs. A flag stored in userPrefs is therefore never found, and someone who has already been through the player's onboarding counts as new.

A flag set in either file should mark the given user as onboarded, and should then be gone from both files so that it cannot count for a second user. Flags in sharedPreferences must keep working, and clearUser should go on emptying the per-user file. The comments should state where the flag can be.

The function to look at is migrateOnboardingFlag. It takes sharedPreferences.value, asks it for KEY_ONBOARDING with a default of false, and returns at once when the answer is false. Otherwise it adds userId to the set from onboardedUserIds, then writes the set and removes the flag in one editor. Everything it touches is in the file opened as StorytellerPrefs.

The constant tells a different story. KEY_ONBOARDING is "StorytellerUserPref.PREFS_KEY_ONBOARDING", and that prefix is the name of the other file, the one behind userPrefs. Its neighbour KEY_LEGACY_USER has the same prefix and is documented as belonging to the per-user file. KEY_ONBOARDED_USERS, which really is kept in sharedPreferences, has the StorytellerPrefs prefix. So the older format most probably stored the flag in the per-user file, and the migration reads the wrong one.

The failure is silent. getBoolean on a file without the key simply returns the default, so the early return looks exactly like the normal case of an already migrated installation. Nothing throws and nothing is written, and the user never reaches the onboarded set. The likely visible effect is that the player's onboarding appears again for someone who has already seen it, although how the player uses the set still has to be checked.

Take a concrete case. userPrefs holds KEY_ONBOARDING as true, sharedPreferences holds the onboarded set {"a"}, and migrateOnboardingFlag("b") is called. Today the lookup in sharedPreferences gives false, the function returns, the set stays {"a"} and the flag stays in userPrefs. With the new lines the lookup in userPrefs gives true, the set becomes {"a", "b"} and the flag is removed from userPrefs. A later call with "c" then finds no flag in either file and leaves the set at {"a", "b"}.

The smallest fix would be to swap sharedPreferences for userPrefs in that one lookup. I don't want that, because the present code does migrate a flag that sits in sharedPreferences. The key prefix is strong evidence about the usual location, but it does not prove that no installation has the flag in the other file. Swapping would fix one group of users and could break another, so I check both files.

Changing the key string is also wrong. These strings are the names on disk, and the comment above the companion object warns that changing one makes the saved values unreachable. The key is fine as it is; only the choice of file is at fault. I leave both onboarding strings alone and put a comment beside KEY_ONBOARDING that explains why its prefix and its possible locations differ.

The second example is the case that works today. sharedPreferences holds the flag as true, the onboarded set is absent, and the call passes "a". The present lines write {"a"} and remove the flag in the same editor. The new lines give the same result: the check on sharedPreferences is true, markOnboarded is told to remove the flag, and both operations still share one editor. The lookup in userPrefs is false there, so that file is not written.

If both files hold the flag, both copies have to go in a single call. Otherwise the leftover copy would credit the next user who triggers the migration with an onboarding they never saw. That is why I evaluate the two lookups separately, before any write, and keep both results. Joining them directly with a short-circuiting or would be enough to decide whether to migrate, but it would not tell me which files need cleaning.

The order of the writes matters once two files are involved, because one editor cannot cover both. I record the user first and remove the per-user flag second. Both edits are made without commit, so they are applied in memory immediately and are written in the background in the order they were made. If the process dies between the two, the user is recorded and the flag is still there, so the next call with the same ID adds nothing new and finishes the clean-up. The opposite order could lose the flag before anyone is credited. What remains is a small window in which a different user could pick up the leftover flag after such a crash, and I accept that over losing the information.

clearUser needs a decision too, since it empties the very file where the flag probably is. A flag that has not been migrated by then is wiped along with everything else. I considered crediting it to the stored external ID first, but whether that ID still belongs to the outgoing user when clearUser runs depends on the callers, and so does whether it is the same kind of ID that migrateOnboardingFlag receives. Keeping the flag across the clear would be worse, because the next user would inherit it. I leave the behaviour alone and say in its comment that the migration has to run first if the flag is to be kept.

Several comments become false or incomplete. The file header says that only removeLegacyUser and clearUser touch the per-user file, and the companion comment says that every key except KEY_LEGACY_USER is used with StorytellerPrefs. Both must now mention the onboarding flag. The comment on userPrefs should say that the older flag may be there, and the one on onboardedUserIds should say that such a user is missing from the set until the migration has run. Leaving the old statements in place would invite someone to restore the mistake.

I move the work on the set into a private markOnboarded and the lookup into a private isOnboardingFlagSet, which takes the preferences to read. That keeps migrateOnboardingFlag down to the decisions: which files have the flag, whether there is anything to do, and which copies to remove. Set plus element still builds a new set, so the instance returned by getStringSet is not modified. The signatures of migrateOnboardingFlag and onboardedUserIds do not change.

One side effect is that each call to migrateOnboardingFlag now opens the per-user file if nothing has opened it yet, even when there is nothing to migrate. It is a lazily created SharedPreferences, so the load happens once per service instance and later lookups come from memory. I don't change how a blank userId is treated: it is added to the set as it is today, and whether any caller passes one still has to be checked.

The tests should pin down the location of the flag above all. One test writes the literal key into userPrefs and expects the ID in onboardedUserIds and the key gone from userPrefs. One does the same with sharedPreferences, so that the working case stays covered. One sets the flag in both files, migrates "a", then calls with "b" and expects only "a" in the set. A last one sets no flag, or stores it as false, and expects no ID to be added. Writing the key as a literal in the tests is deliberate, since the constant is private and the name on disk is part of what must not move.

@@ -4,8 +4,9 @@
  * change is visible in memory at once and reaches disk in the background. Stored users, the status
  * store and the ad summary are JSON written with the given Json instance. Reads turn blank or
  * undecodable values into null or an empty default instead of throwing. Within this class only
- * removeLegacyUser and clearUser touch StorytellerUserPref; every other method uses
- * StorytellerPrefs.
+ * removeLegacyUser, clearUser and migrateOnboardingFlag touch StorytellerUserPref. The migration
+ * looks for the older onboarding flag in both files and records the user in StorytellerPrefs;
+ * every other method uses StorytellerPrefs alone.
  */
 package com.torsano.data.storage
 
@@ -41,7 +42,8 @@
 
     /**
      * Exposed through the interface, so code outside this class can read and write this file
-     * directly; clearUser wipes whatever it stores there too.
+     * directly; clearUser wipes whatever it stores there too. The onboarding flag of the older
+     * format may still be in this file until migrateOnboardingFlag moves it.
      */
     override val userPrefs: Lazy<SharedPreferences> = lazy {
         appContext.getSharedPreferences("StorytellerUserPref", Context.MODE_PRIVATE)
@@ -110,7 +112,10 @@
 
     /**
      * Empties StorytellerUserPref only, so the external ID, the stored users and the status store
-     * in StorytellerPrefs survive.
+     * in StorytellerPrefs survive. The set of onboarded users survives for the same reason, but an
+     * onboarding flag of the older format that is still in the per-user file is lost: it belongs
+     * to the user being cleared and must not pass to the next one. Call [migrateOnboardingFlag]
+     * first to keep it.
      */
     override fun clearUser() {
         userPrefs.value.edit { clear() }
@@ -185,28 +190,56 @@
     }
 
     /**
-     * The users who have seen the player's onboarding.
+     * The users who have seen the player's onboarding. A user known only through the flag of the
+     * older format is missing here until [migrateOnboardingFlag] has run for them.
      */
     fun onboardedUserIds(): Set<String> =
         sharedPreferences.value.getStringSet(KEY_ONBOARDED_USERS, null).orEmpty()
 
     /**
-     * Moves the single onboarding flag of the older format to [userId]: when it is set, the user
-     * counts as onboarded and the flag is removed.
+     * Moves the single onboarding flag of the older format to [userId]: when it is set in either
+     * preference file, the user counts as onboarded and the flag is removed from each file that
+     * had it set.
      */
     fun migrateOnboardingFlag(userId: String) {
-        val preferences = sharedPreferences.value
-        // Returns before any write when the flag is unset, so calls after the first migration
-        // change nothing.
-        if (!preferences.getBoolean(KEY_ONBOARDING, false)) return
+        // Both files are checked before any write. A copy left behind in one of them would count
+        // for the next user who gets here.
+        val isSetInUserPrefs = isOnboardingFlagSet(userPrefs.value)
+        val isSetInSharedPreferences = isOnboardingFlagSet(sharedPreferences.value)
+        // Returns before any write when the flag is unset in both files, so calls after the first
+        // migration change nothing.
+        if (!isSetInUserPrefs && !isSetInSharedPreferences) return
+
+        markOnboarded(userId, removeFlag = isSetInSharedPreferences)
+        // One editor can't cover two files, so the user is recorded first: if the process dies in
+        // between, the flag is still there for the next call instead of being lost.
+        if (isSetInUserPrefs) {
+            userPrefs.value.edit { remove(KEY_ONBOARDING) }
+        }
+    }
+
+    /**
+     * Whether [preferences] holds the onboarding flag of the older format; a missing flag and a
+     * stored false both count as unset.
+     */
+    private fun isOnboardingFlagSet(preferences: SharedPreferences): Boolean =
+        preferences.getBoolean(KEY_ONBOARDING, false)
+
+    /**
+     * Adds [userId] to the onboarded users in StorytellerPrefs. With [removeFlag] the older flag
+     * is removed from that file as well; a flag in the per-user file is left to the caller.
+     */
+    private fun markOnboarded(userId: String, removeFlag: Boolean) {
         // Set plus element builds a new set, so the set returned by getStringSet is never
         // modified; an ID already present is kept once, e.g. {"a"} + "b" gives {"a", "b"}, and
         // {"a"} + "a" stays {"a"}.
         val onboarded = onboardedUserIds() + userId
         // The set and the flag's removal go into one editor, so both are applied together.
-        preferences.edit {
+        sharedPreferences.value.edit {
             putStringSet(KEY_ONBOARDED_USERS, onboarded)
-            remove(KEY_ONBOARDING)
+            if (removeFlag) {
+                remove(KEY_ONBOARDING)
+            }
         }
     }
 
@@ -227,8 +260,8 @@
 
     /**
      * These strings are the names on disk, so changing one makes the values saved under the old
-     * name unreachable. KEY_LEGACY_USER is used with the per-user file and every other key with
-     * StorytellerPrefs.
+     * name unreachable. KEY_LEGACY_USER is used with the per-user file, KEY_ONBOARDING with both
+     * files and every other key with StorytellerPrefs.
      */
     private companion object {
         const val KEY_API_KEY = "StorytellerPrefs.PREFS_KEY_API_KEY"
@@ -243,7 +276,12 @@
         const val KEY_CONTENT = "StorytellerPrefs.PREFS_KEY_CONTENT"
         const val KEY_AD_SESSION_SUMMARY = "StorytellerPrefs.PREFS_KEY_AD_SESSION_SUMMARY"
         const val KEY_LEGACY_USER = "StorytellerUserPref.PREFS_KEY_USER"
+
+        // The flag of the older format. Its prefix is that of the per-user file, but a flag saved
+        // under this name in StorytellerPrefs is migrated too.
         const val KEY_ONBOARDING = "StorytellerUserPref.PREFS_KEY_ONBOARDING"
+
+        // Replaces the flag above with one entry per user; only ever kept in StorytellerPrefs.
         const val KEY_ONBOARDED_USERS = "StorytellerPrefs.PREFS_KEY_ONBOARDED_USERS"
     }
 }
